The payment password field is described as six boxes, but it draws as one long white bar with a single outline: nothing separates the six slots, and nothing shows where the next digit will go. Once a few dots are in, it is hard to tell how many digits are still missing. The field should show six visibly separate boxes and mark the box that the next digit from the key pad will fill. The mark should follow add, remove and clear, and disappear once all six digits are entered. Screens should be able to pick the marker colour.

Today the constructor builds one `GradientDrawable` with a white fill and a light grey stroke, sets it as the background of the whole `LinearLayout`, and then adds six plain `TextView`s with equal weight. The boxes have no background and no separators, so the only outline is the outer frame. `refresh()` only toggles each box's text between `DOT` and an empty string. The layout holds the six-slot idea internally, but the user sees one undivided bar, and nothing shows where the cursor is.

Two things are missing, and both are about presentation: separators between the slots and a marker on the current slot. "Current" follows directly from `password.length()`. With n digits entered, the next digit goes into box n, so box n is the one to mark. When n reaches `LENGTH` no box gets a marker, which fits, because `add` ignores input from then on.

For the separators, I have a choice. I could insert thin `View`s between the boxes, or I could use the divider support that `LinearLayout` already has. Extra child views would change `getChildCount()` and the index of each box among the children. Probably nobody relies on that, but there is no reason to risk it. A divider drawable with `SHOW_DIVIDER_MIDDLE` draws only between children, adds no children, and reuses the grey of the outer frame. I pull that grey out into a `FRAME_COLOR` constant so the frame stroke and the divider cannot drift apart. The divider is a `GradientDrawable` sized `strokeWidth` by `strokeWidth`. In a horizontal layout only its intrinsic width matters, and `LinearLayout` stretches it to the child height.

For the marker, each box gets its own `GradientDrawable` background with a transparent fill. `refresh()` then sets its stroke: the highlight colour on the active box, `Color.TRANSPARENT` on all the others. I keep the stroke width constant and change only the colour. I avoid switching the width to zero because a zero stroke width means a hairline for a `Paint`, so it is not obviously safe. With a transparent colour there is no doubt that nothing is drawn. `setStroke` invalidates the drawable itself, so nothing else has to trigger a redraw. The stroke width is the value the constructor already computes from the display density. That value moves into a final field `strokeWidth` so the frame, the divider and the box markers all share it.

Because the marker is driven from `refresh()`, every path that changes the password keeps it correct without extra code. `add` and `remove` already call `refresh()` after changing `password`. `clear()` calls it after `setLength(0)`, which moves the marker back to the first box. The one path that does not go through `refresh()` is construction. Right after construction the field is empty, but no box would be marked until the first key press. So the constructor now ends with a call to `refresh()`. That call runs after the loop fills `boxes` and `boxFrames`. Field initializers run before the constructor body, so `highlightColor` already holds its default by then.

The colour needs a sensible default and a way to override it. I add a public setter that stores the colour and calls `refresh()`, so a change takes effect on the current state at once. No screen has to call the setter, and the listener interface is untouched. The Kotlin activities keep calling `add(keyCode)`, `remove()` and `setOnInputFinishedListener` exactly as they do now, and those calls behave the same apart from the extra drawing.

Here is a concrete sequence. With the present lines, a fresh field shows six empty cells with no borders between them. After `add("1")`, box 0 shows a dot and the rest of the bar is blank. With the new lines, a fresh field shows six cells split by grey lines, and box 0 is outlined in the highlight colour. After `add("1")`, box 0 shows a dot and box 1 is outlined. After six `add` calls every box shows a dot and none is outlined, because the active index is 6 and no `i` in `0..5` equals it. A following `remove()` brings the length back to 5, so box 5 loses its dot and gets the outline again.

On the edges, the outer frame has no padding, so the marker of box 0 or box 5 draws over the frame stroke on that side. The marker colour simply wins there, which looks intended. The per-box background changes nothing in measuring: a `GradientDrawable` without explicit padding reports none, so the text stays centred as before. One thing I leave alone is that `add` appends `value` whole. That behaviour belongs to another change, not to this visual one. The class comment does need updating, because it describes the look of the field and should mention the separators and the marker.

A test should check that the layout still has six children after construction, with dividers present. It should also check that only the box at index `password.length()` carries the highlight stroke after each of `add`, `remove` and `clear`. The box backgrounds are private, so the check probably has to go through each box's background drawable in a Robolectric-style test, or through a screenshot. Another test should set a new highlight colour while the field is partially filled and confirm the current box picks it up immediately. Finally, after the sixth digit, the listener should still receive exactly the entered string, and no box should stay outlined.

@@ -11,16 +11,22 @@
 
 /**
  * Six-box payment password field fed by a key pad: add appends a digit, remove deletes the last
- * one, clear empties it. Each entered digit shows as a dot. When the sixth digit is added the
- * listener gets the whole password.
+ * one, clear empties it. Each entered digit shows as a dot. The boxes are split by thin lines and
+ * the box the next digit goes into is outlined in the highlight colour; no box is outlined once all
+ * six digits are in. When the sixth digit is added the listener gets the whole password.
  */
 public class PayEditText extends LinearLayout {
 
     private static final int LENGTH = 6;
     private static final String DOT = "●";
+    private static final int FRAME_COLOR = 0xFFCCCCCC;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F51B5;
 
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] boxFrames = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private OnInputFinishedListener onInputFinishedListener;
 
     public PayEditText(Context context) {
@@ -30,18 +36,29 @@
     public PayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        strokeWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        frame.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), 0xFFCCCCCC);
+        frame.setStroke(strokeWidth, FRAME_COLOR);
         setBackground(frame);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(FRAME_COLOR);
+        divider.setSize(strokeWidth, strokeWidth);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            GradientDrawable boxFrame = new GradientDrawable();
+            boxFrame.setColor(Color.TRANSPARENT);
+            box.setBackground(boxFrame);
+            boxFrames[i] = boxFrame;
             boxes[i] = box;
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        refresh();
     }
 
     /**
@@ -74,9 +91,19 @@
     }
 
     private void refresh() {
+        int active = password.length();
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? DOT : "");
+            boxes[i].setText(i < active ? DOT : "");
+            boxFrames[i].setStroke(strokeWidth, i == active ? highlightColor : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the outline colour of the box the next digit goes into.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refresh();
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
